The progress bar animation always tints its change overlay red while the value falls and green while it rises. That suits skills, where higher is better, but it is wrong for bars where a drop is good news or where the screen uses a different palette. The colours should be settable per bar in its definition, one for a falling value and one for a rising value. Existing definitions that give no colours must keep today's red and green exactly. The colour choice should also live in one place.

The overlay colour is decided inside updateOverlay. The method compares the bar position posX with the target finishPosX. When posX is greater, the value is travelling down, and the colour becomes full red (255, 0, 0). Otherwise it becomes full green (0, 255, 0). The same test is written twice. Once is for the delay phase, where alpha is 1 minus currentDelay over delay. Once is for the easing phase, where alpha follows the highlight colour's alpha or keeps the overlay's own. Each branch also repeats the setElementColour2 call on element 1. So the colour rule exists as four hard-coded p_Set21 calls, and none of the numbers can be changed without editing the class.

A bar definition has no way to express that falling is good. Examples are fatigue, injury, or anything where a drop helps the player. Such a bar now flashes red for good news. A screen with another colour scheme also has no way to match it. The animation, the fades and the positions all work for these bars already, so the colours are the only gap.

I plan to add six float fields holding the red, green and blue of the falling colour and of the rising colour. Their initial values are 255, 0, 0 and 0, 255, 0, which are exactly the numbers in the current p_Set21 calls. Plain floats match how the file stores its sizes and delays, and p_Set21 already takes its channels as floats. Keeping a pair of c_GColour objects instead would add allocation, and in this class c_GColour is mutated in place. overlayColour is reused and rewritten every call, so sharing configured colour objects between pooled instances would be asking for aliasing bugs.

The duplicated branch moves into one helper that takes posX and an alpha. It picks the falling or rising colour with the same posX > finishPosX test and pushes the result to element 1. updateOverlay then calls it with the delay alpha in the first phase and the highlight-or-own alpha in the second. The alpha arithmetic itself is untouched. The comment explaining red versus green moves onto the helper and now speaks of the fall and rise colours, since "red" would be false once the colours are configurable.

showOverlay creates overlayColour with 255, 0, 0 and alpha 1. That starting colour is overwritten straight away by the updateOverlay call at the end of showOverlay, so it is never seen. I still build it from the falling colour, so a reader does not find a stray red that looks configurable but is not.

The class is pooled. p_ImprintInstance copies configuration into m_instance field by field. Unless I add the six colour fields there, an allocated instance would keep whatever colour its previous use had. p_Shelve resets configuration to defaults: emptySize and fullSize go back to 0 and delay to 100. The colours must go back to red and green there too, or a shelved bar that had custom colours would hand them to the next definition that gives none.

Parsing happens in configure, which pops values in a fixed order ending with min and max. Those two pass the source range as their defaults. That pattern suggests p_PopFloat probably returns its argument when the phrase has run out of values. I therefore append the six colour values after max, each with its current default. This is the only position that leaves every existing definition valid. Inserting them earlier would shift the meaning of every following value in all current screens. The doc comment on configure lists the pop order, so it has to mention the two colours after min and max.

Callers are unaffected. A message screen fetches the doodad and calls setTweakValue with a player group and a skill name, which I do not touch. The framework registers a bare new AnimateProgress under the language key. That instance gets the field initialisers, which are the old colours. No name anyone uses changes, and no return value changes.

Here is an example with unchanged defaults. A skill bar with min 0 and max 100 drops from 80 to 30 with delay 100. While 75 delay calls remain, posX lies above finishPosX. Today the overlay is set to 255, 0, 0 with alpha 0.25. With the helper and default fields it is set to fallRed, fallGreen and fallBlue, which are 255, 0, 0, with alpha 0.25, so the result is identical. A rise from 30 to 80 gives 0, 255, 0 under both versions.

Now take a definition that ends with 0 255 0 255 0 0 after max. The same drop from 80 to 30 today still shows red at alpha 0.25. With the change it shows 0, 255, 0 at alpha 0.25, and a rise shows red. During easing, the alpha follows highlighColour.m_a as it loses 0.04 per call, and the colour stays the configured falling or rising one throughout.

There are a few edge cases. A definition may give only some of the six numbers, for instance just the falling red, green and blue. In that case the rising colour keeps its green default, which seems the most useful partial behaviour. Values outside 0 to 255 are handed to p_Set21 exactly as the old literals were. I do not clamp them, because the file never clamps the constructor's channels either and I do not know what c_GColour does with them. The wrap passes are unaffected. During the first pass of a wrap the target is fullSize or emptySize, so the direction test, and with it the colour, follows the pass and not the overall change. That is how it behaves today.

The width calculation at the end of updateOverlay also uses posX > finishPosX. It stays as it is. It decides geometry, not colour, and folding it into the helper would mix two concerns. The highlight line keeps its fixed white. Making that configurable would be a separate request, and its alpha is what drives the overlay fade, so I leave it alone.

A test should pin down three things. First, with no colours in the definition, a falling change sets element 1 to 255, 0, 0 and a rising one to 0, 255, 0, at the same alphas as now. Second, six given values swap or replace those colours in both the delay and the easing phase. Third, a pooled instance after p_Shelve and a new configure without colours is back to red and green. The test should also check that p_ImprintInstance carries the colours into m_instance. Without that, instanced bars would silently fall back to the defaults.

@@ -36,6 +36,16 @@
 	c_TweakValueFloat sourceWrap = null;
 	int min = 0;
 	int max = 0;
+	/**
+	 * Overlay colour while the value falls and while it rises, as red, green and blue from 0 to
+	 * 255; by default falling is red and rising is green.
+	 */
+	float fallRed = 255.0f;
+	float fallGreen = 0.0f;
+	float fallBlue = 0.0f;
+	float riseRed = 0.0f;
+	float riseGreen = 255.0f;
+	float riseBlue = 0.0f;
 
 	c_GGadget overlay = null;
 	c_GGadget highlight = null;
@@ -84,7 +94,7 @@
 		if (overlay != null)
 		{
 			overlay = overlay.p_CloneDurable();
-			overlayColour = new c_GColour().m_GColour_new3(255.0f, 0.0f, 0.0f, 1.0f);
+			overlayColour = new c_GColour().m_GColour_new3(fallRed, fallGreen, fallBlue, 1.0f);
 			parent.p_AddLocalChild(overlay.m_root);
 			bb_std_lang.as(c_GelRect.class, overlay.m_graphicalElements.p_Get2(0)).m_h = parent.m_h;
 			overlay.p_SetElementHidden(0, 0);
@@ -171,32 +181,14 @@
 			{
 				// Alpha rises as the delay runs out; delay 100 with 75 left gives 0.25.
 				float delta = 1.0f - (currentDelay / delay);
-				// Red while the position is above the target, meaning the value is falling; green
-				// otherwise.
-				if (posX > finishPosX)
-				{
-					overlayColour.p_Set21(255.0f, 0.0f, 0.0f, delta, 0.0f, 0.0f, 0.0f, 0.0f);
-				}
-				else
-				{
-					overlayColour.p_Set21(0.0f, 255.0f, 0.0f, delta, 0.0f, 0.0f, 0.0f, 0.0f);
-				}
-				overlay.setElementColour2(1, overlayColour);
+				setOverlayColour(posX, delta);
 			}
 			else
 			{
 				// After the delay the overlay follows the highlight's fading alpha, or keeps its
 				// own alpha when there is no highlight colour.
 				float alpha = highlighColour != null ? highlighColour.m_a : overlayColour.m_a;
-				if (posX > finishPosX)
-				{
-					overlayColour.p_Set21(255.0f, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0.0f, 0.0f);
-				}
-				else
-				{
-					overlayColour.p_Set21(0.0f, 255.0f, 0.0f, alpha, 0.0f, 0.0f, 0.0f, 0.0f);
-				}
-				overlay.setElementColour2(1, overlayColour);
+				setOverlayColour(posX, alpha);
 			}
 			if (posX > finishPosX)
 			{
@@ -207,6 +199,24 @@
 				bb_std_lang.as(c_GelRect.class, overlay.m_graphicalElements.p_Get2(0)).m_w = finishPosX - posX;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Applies the fall colour while the position is above the target, meaning the value is
+	 * falling, and the rise colour otherwise, with the given alpha.
+	 */
+	public final int setOverlayColour(float posX, float alpha)
+	{
+		if (posX > finishPosX)
+		{
+			overlayColour.p_Set21(fallRed, fallGreen, fallBlue, alpha, 0.0f, 0.0f, 0.0f, 0.0f);
+		}
+		else
+		{
+			overlayColour.p_Set21(riseRed, riseGreen, riseBlue, alpha, 0.0f, 0.0f, 0.0f, 0.0f);
+		}
+		overlay.setElementColour2(1, overlayColour);
 		return 0;
 	}
 
@@ -262,6 +272,12 @@
 		dst.highlightPadding = highlightPadding;
 		dst.min = min;
 		dst.max = max;
+		dst.fallRed = fallRed;
+		dst.fallGreen = fallGreen;
+		dst.fallBlue = fallBlue;
+		dst.riseRed = riseRed;
+		dst.riseGreen = riseGreen;
+		dst.riseBlue = riseBlue;
 		dst.overlay = null;
 		dst.highlight = null;
 		dst.burst = null;
@@ -311,6 +327,12 @@
 		emptySize = 0.0f;
 		fullSize = 0.0f;
 		delay = 100.0f;
+		fallRed = 255.0f;
+		fallGreen = 0.0f;
+		fallBlue = 0.0f;
+		riseRed = 0.0f;
+		riseGreen = 255.0f;
+		riseBlue = 0.0f;
 		return 0;
 	}
 
@@ -454,9 +476,10 @@
 	}
 	/**
 	 * Pops tweak group and prefix, highlight, overlay and burst references, sizes, delays,
-	 * padding, then min and max. min and max default to the source's range, so the source must
-	 * resolve. Returns a new allocated instance, not this one, appended to the current gel for
-	 * doodads.
+	 * padding, then min and max, then the optional fall and rise colours as red, green and blue.
+	 * min and max default to the source's range, so the source must resolve. The colours default
+	 * to red for falling and green for rising. Returns a new allocated instance, not this one,
+	 * appended to the current gel for doodads.
 	 */
 	public final AnimateProgress configure(c_Phrase p)
 	{
@@ -472,6 +495,12 @@
 		ap.highlightPadding = (int)p.p_PopFloat(0.0f);
 		ap.min = (int)p.p_PopFloat(ap.source.m_min);
 		ap.max = (int)p.p_PopFloat(ap.source.m_max);
+		ap.fallRed = p.p_PopFloat(255.0f);
+		ap.fallGreen = p.p_PopFloat(0.0f);
+		ap.fallBlue = p.p_PopFloat(0.0f);
+		ap.riseRed = p.p_PopFloat(0.0f);
+		ap.riseGreen = p.p_PopFloat(255.0f);
+		ap.riseBlue = p.p_PopFloat(0.0f);
 		ap.m_flags = c_Language.m_Flags;
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(ap);
 		ap.p_ParseCaveats();
